When one of the shared test helpers goes wrong, the failure tells almost nothing. Every wait ends in a bare "timed out" with no hint of what was awaited. A misspelt tree or person name in the home-person setup saves the tree list with nothing chosen, so the next screen simply never moves on. A response without a body slips through unnoticed. A stuck finding-relatives screen is left running with the choreographer still paused. The helpers should fail at the point of the mistake and say what was expected and what was there, and they should clean up after themselves.

The helpers in StandIn sit under nearly every screen test. They sign in, choose the home person, find relatives, wait for the main looper and pick menu items. Each of them ends in waitFor when something goes wrong. That loop idles the main looper every ten milliseconds until the condition holds or thirty seconds pass, and then throws an AssertionError whose whole text is "timed out". It is the same message whether the social login never answered, the tree list update hung, the finding-relatives screen never finished or a toolbar never grew its menu item. Someone reading a failing test gets a stack trace into waitFor and has to work backwards to find which wait it was.

chooseHomePerson is the worst case, because a mistake there does not even fail where it happens. It walks the trees and, for the tree whose name matches, walks the suggested and other persons. It sets the tree selected and the person only when a full name matches, and then calls updateTreesObservable with the whole list regardless. Take chooseHomePerson(SAM, "Pryce Family Tree", "Sam Price") with the surname misspelt. No person matches, the list goes back to the server with no tree selected, and the call returns normally. The test then goes on to findRelatives or the feed. findRelatives waits thirty seconds for a screen that has nothing to search for and reports "timed out". The same happens with a misspelt tree name. Under the new lines that call fails at once with "no person named Sam Price in Pryce Family Tree among" followed by the full names the server actually offered. A wrong tree name gives the list of tree names in the same way. The person names are gathered while walking the matching tree's persons, and the tree names while walking the trees, so the check costs no extra calls.

I considered failing only in findRelatives, but chooseHomePerson is also called on its own before feed and tree tests. The check has to live where the names are matched. I keep the loop's existing shape, including that every tree with the given name is visited and the last matching person wins, so a setup that works today chooses exactly what it chose before. The only difference is that the update is not sent when nothing matched.

The responses are the second weak spot. signIn stores first(DataManager.login()).body() in the session without looking at it. chooseHomePerson calls getTrees() on the trees body and getSuggested() on the persons body. A body is probably null when the server answers with an error status. So a failing stand-in route shows up either as a null quietly written to shared preferences or as a NullPointerException a few lines later. A small private helper that returns the value, or fails with the name of what came back empty, makes each of these say "the social login came back empty" or "the tree list came back empty". I do this through a generic method instead of a local variable because the body types are the app's own and the call sites only need the value passed through.

To name the waits I add overloads rather than change signatures. The tests call waitFor, waitWithFrames and first with a single argument, and those calls must keep compiling and keep their meaning. So waitFor(condition) becomes waitFor(null, condition), waitWithFrames likewise, and first(observable) becomes first(null, observable). With no description the timeout text stays exactly "timed out" and an observable's error is still wrapped as new AssertionError(error), as today. With a description the timeout reads "timed out after thirty seconds waiting for" plus the description, and an error becomes what + " failed" with the cause attached. The helpers inside StandIn all pass descriptions, so every wait they start names itself. Tests can start passing descriptions when they want to.

first has one more flaw. It decides that the item has arrived by checking item.get() != null. An observable whose first item is null is therefore treated as silent, and the test sits out the full thirty seconds before failing with "timed out" even though the item came at once. A separate AtomicBoolean set in the onNext action records delivery itself, and the null is returned. That needs the AtomicBoolean import next to the existing AtomicReference one.

findRelatives has a cleanup problem that the new failures would make worse. It records the choreographer's paused flag, pauses it, builds the screen, waits for it to finish, takes the next started intent, stops the animations, destroys the screen, restores the flag and idles twenty milliseconds for the frame requested while paused. If the wait throws, none of that cleanup runs. The screen stays alive with its endless bubble animation, and ShadowChoreographer stays paused, which probably carries into whatever runs next in the same process. I wrap the wait and the intent lookup in try and move the cleanup into finally, so it runs whether the screen finished or not.

After the cleanup I also check that the screen opened something. The comment on the method promises the intent of the home screen. A screen that finishes without starting one would otherwise hand back null, and a later test would trip over it somewhere unrelated. That check comes after finally, so it never skips the cleanup.

The wait itself now reads "the finding-relatives screen to move on". A timeout there says plainly that the server never reported the relatives as found.

chooseMenuItem gets the same treatment. It looks up the toolbar by id. If the id is wrong, findViewById returns null, and the NullPointerException surfaces inside the waitFor lambda, far from the cause. I assert the toolbar is there first and name it by its resource entry name and the activity's simple class name. The wait for the item and the final assertTrue on performIdentifierAction carry the item's entry name too. The ids callers pass are R.id values, so getResourceEntryName resolves them. performIdentifierAction returning false still fails the test, now with "menu item action_filter was not handled" or the like instead of a bare assertion. That needs assertNotNull among the static imports.

For edge cases, the description is only ever concatenated, and null selects the old messages. No caller's text changes unless it opts in. waitWithFrames with a description forwards it to waitFor, so a paused-choreographer wait names itself as well. In findRelatives a failure during cleanup would replace the original failure. Cleanup there consists of Robolectric lifecycle calls that do not depend on the server, so I accept that. If setup() itself throws, the paused flag is still left set as it is today. I keep setup outside the try so that finally never has a missing screen to destroy.

Everything the tests get today they still get. signIn, chooseHomePerson and findRelatives behave identically on the happy path, first returns the same item, and waitFor returns at the same moment. What changes is only that wrong setups fail sooner and say why, and that findRelatives leaves the choreographer as it found it even when the wait fails.

A test of the helpers should pin down four things. chooseHomePerson with an unknown person throws at once and lists the offered names. first on Observable.just(null) returns null without waiting. waitFor with a description that never holds puts that description in its message. And after a findRelatives whose screen never finishes, ShadowChoreographer.isPaused() is back to what it was before.

@@ -1,5 +1,6 @@
 package com.mirodex.notables;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -105,40 +107,55 @@
     public static void signIn(String facebookToken) {
         AccountInfo account = NotablesApplication.getInstance().getAccountInfo();
         account.setFacebookAccessToken(facebookToken);
-        account.setSocialInfoResults(first(DataManager.login()).body());
+        account.setSocialInfoResults(present("the social login", first("the social login", DataManager.login()).body()));
         Utilities.writeAccountDataToSharedPref();
-        first(DataManager.getSocialUser());
+        first("the social user", DataManager.getSocialUser());
         Utilities.writeAccountDataToSharedPref();
     }
 
     /**
      * What the signed-in user does after the Facebook sign-in, through the app's own calls: signs
      * in to the genealogy account, which links it, and on the tree list turns the tree on with
-     * the person as the home person (as the person picker saves it).
+     * the person as the home person (as the person picker saves it). Fails, naming what there is,
+     * when the tree or the person is not there, rather than saving the list with nothing chosen.
      */
     public static void chooseHomePerson(String[] account, String treeName, String personName) {
-        first(DataManager.ancestryLogin(account[0], account[1]));
-        List<Tree> trees = first(DataManager.getTreesObservable()).body().getTrees();
+        first("the genealogy sign-in as " + account[0], DataManager.ancestryLogin(account[0], account[1]));
+        List<Tree> trees = present("the tree list", first("the tree list", DataManager.getTreesObservable()).body()).getTrees();
+        List<String> treeNames = new ArrayList<>();
+        List<String> personNames = new ArrayList<>();
+        boolean personFound = false;
         for (Tree tree : trees) {
+            treeNames.add(tree.getName());
             if (tree.getName().equals(treeName)) {
-                SuggestedPersonListWrapper persons = first(DataManager.getSuggestedPersonList(tree.getTreeGid())).body();
+                String what = "the persons of " + treeName;
+                SuggestedPersonListWrapper persons = present(what, first(what, DataManager.getSuggestedPersonList(tree.getTreeGid())).body());
                 List<TreeSelectedPerson> all = new ArrayList<>(persons.getSuggested());
                 all.addAll(persons.getOther());
                 for (TreeSelectedPerson person : all) {
+                    personNames.add(person.getFullName());
                     if (person.getFullName().equals(personName)) {
+                        personFound = true;
                         tree.setSelected(true);
                         tree.setSelectedPerson(person);
                     }
                 }
             }
         }
-        first(DataManager.updateTreesObservable(trees));
+        if (!treeNames.contains(treeName)) {
+            throw new AssertionError("no tree named " + treeName + " among " + treeNames);
+        }
+        if (!personFound) {
+            throw new AssertionError("no person named " + personName + " in " + treeName + " among " + personNames);
+        }
+        first("the tree list's update", DataManager.updateTreesObservable(trees));
     }
 
     /**
      * chooseHomePerson, then the finding-relatives screen that the tree list's Continue opens,
      * until it moves on to the home screen: the server has found the relatives. Returns the
-     * intent of the home screen it opens.
+     * intent of the home screen it opens. The screen is closed and the choreographer set back even
+     * when the wait fails, and a screen that finishes without opening another fails too.
      */
     public static Intent findRelatives(String[] account, String treeName, String personName) {
         chooseHomePerson(account, treeName, personName);
@@ -146,14 +163,21 @@
         boolean paused = ShadowChoreographer.isPaused();
         ShadowChoreographer.setPaused(true);
         ActivityController<FindingRelativesActivity> finding = Robolectric.buildActivity(FindingRelativesActivity.class).setup();
-        waitWithFrames(finding.get()::isFinishing);
-        Intent home = shadowOf(finding.get()).getNextStartedActivity();
-        // Robolectric runs a view's animation on, even once its screen is gone.
-        stopAnimations(finding.get().getWindow().getDecorView());
-        finding.pause().stop().destroy();
-        ShadowChoreographer.setPaused(paused);
-        // The frame asked for while paused waits for the clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Intent home;
+        try {
+            waitWithFrames("the finding-relatives screen to move on", finding.get()::isFinishing);
+            home = shadowOf(finding.get()).getNextStartedActivity();
+        } finally {
+            // Robolectric runs a view's animation on, even once its screen is gone.
+            stopAnimations(finding.get().getWindow().getDecorView());
+            finding.pause().stop().destroy();
+            ShadowChoreographer.setPaused(paused);
+            // The frame asked for while paused waits for the clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        if (home == null) {
+            throw new AssertionError("the finding-relatives screen finished without opening another screen");
+        }
         return home;
     }
 
@@ -168,10 +192,18 @@
 
     /** Runs the main looper until the condition holds, for up to thirty seconds. */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, with what is awaited named in the failure, so that a test that times out says
+     * which of its waits it was; null gives the plain message.
+     */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out after thirty seconds waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -190,7 +222,12 @@
      * the clock moves.
      */
     public static void waitWithFrames(java.util.function.BooleanSupplier condition) {
-        waitFor(() -> {
+        waitWithFrames(null, condition);
+    }
+
+    /** As waitWithFrames, with what is awaited named in the failure as waitFor names it. */
+    public static void waitWithFrames(String what, java.util.function.BooleanSupplier condition) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.getAsBoolean();
         });
@@ -205,14 +242,34 @@
 
     /** The first item of an observable that delivers on the main thread; its error is thrown. */
     public static <T> T first(Observable<T> observable) {
+        return first(null, observable);
+    }
+
+    /**
+     * As first, with what the observable stands for named in the failure: its error, or its
+     * silence for thirty seconds. An item of null counts as delivered and is returned.
+     */
+    public static <T> T first(String what, Observable<T> observable) {
         AtomicReference<T> item = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        observable.first().subscribe(item::set, error::set);
-        waitFor(() -> item.get() != null || error.get() != null);
+        AtomicBoolean delivered = new AtomicBoolean();
+        observable.first().subscribe(value -> {
+            item.set(value);
+            delivered.set(true);
+        }, error::set);
+        waitFor(what, () -> delivered.get() || error.get() != null);
         if (error.get() != null) {
-            throw new AssertionError(error.get());
+            throw what == null ? new AssertionError(error.get()) : new AssertionError(what + " failed", error.get());
         }
         return item.get();
+    }
+
+    /** The value, failing with what it stands for when it is null, as a response without a body is. */
+    private static <T> T present(String what, T value) {
+        if (value == null) {
+            throw new AssertionError(what + " came back empty");
+        }
+        return value;
     }
 
     /** Draws the view once at its laid-out size, as the screen's next frame would. */
@@ -236,8 +293,11 @@
     /** Chooses the item of the screen's toolbar menu. */
     public static void chooseMenuItem(Activity activity, int toolbarId, int itemId) {
         Toolbar toolbar = activity.findViewById(toolbarId);
+        String screen = activity.getClass().getSimpleName();
+        String item = activity.getResources().getResourceEntryName(itemId);
+        assertNotNull("no toolbar " + activity.getResources().getResourceEntryName(toolbarId) + " on " + screen, toolbar);
         activity.invalidateOptionsMenu();
-        waitFor(() -> toolbar.getMenu().findItem(itemId) != null);
-        assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
+        waitFor("menu item " + item + " on " + screen, () -> toolbar.getMenu().findItem(itemId) != null);
+        assertTrue("menu item " + item + " was not handled", toolbar.getMenu().performIdentifierAction(itemId, 0));
     }
 }
